After a successful bind, the phone number that is reported and saved can be wrong. Any click on "get code" while the bind request is still pending overwrites the number. That includes a click with a different or invalid number. The result and the stored phone should always be the number that was actually bound.

Today both click branches write the trimmed field text into the single `phone` field. The code-request branch writes it even before validation, so a number that fails `isPhoneNumberValid` still lands there. When the `EVENT_BOUND_MOBILE` reply arrives with code 0, `onSuccess` builds the `BindPhoneResult` from `phone` and passes the same value to `PreferenceUtils.setPhone`. The bind request is asynchronous. If the user edits the field and taps "get code" before the reply comes back, that tap replaces the value.

Here is an example. The user binds 13800000000 with a valid code. While that request is in flight, they change the field to 123 and tap "get code". The format toast appears, but `phone` is already "123". The bind then succeeds, and the global callback receives "123", which is also stored as the account phone. The server has bound 13800000000. If the second tap uses a valid 13900000000 instead, the wrong but well-formed number is reported.

I could stop the code-request branch from writing the field by using a local variable there. However, `phone` is package-visible and its current behaviour may be relied on, and a second bind click would still race the first reply. Instead, I will remember the number at the moment the bind request is sent, in a dedicated field that only the bind branch assigns. The bind branch sets it after the empty-field check passes, right before `bindMobile`, and `onSuccess` reads it in both places. The number sent to the server, the toast texts, the countdown and the failure paths all stay as they are. The `phone` field keeps its assignments, but its comment now claims `onSuccess` reads it, so that comment must be corrected.

One edge case remains. Two bind taps with different numbers before either reply arrives still report the latest submitted number, and that matches the last request sent. A test should bind number A, then trigger a code request with number B or an invalid string, and then deliver a code-0 bind reply. The callback result and the stored phone must both be A.

@@ -38,10 +38,17 @@
     View titleView;
 
     /**
-     * Holds the trimmed number captured at the latest click. onSuccess reads it after a successful
-     * bind, so the stored number is this captured value, not the current field text.
+     * Holds the trimmed number captured at the latest click, including a code request whose number
+     * then fails validation.
      */
     String phone = "";
+
+    /**
+     * Holds the number sent with the latest bind request. onSuccess reads it after a successful
+     * bind, so a later code request or a field edit cannot change the number that is reported and
+     * stored.
+     */
+    String mBoundPhone = "";
 
     @Override
     public void onClick(View v) {
@@ -66,6 +73,7 @@
                 ToastUtils.showTip(getActivity(), "手机号码和验证码不能为空");
                 return;
             }
+            mBoundPhone = phone;
             AccountManager.getInstance().bindMobile(this, phone, securityCode);
         } else if (v.getId() == ResourceUtils.getResourceId(getActivity(), "id", "mImageTitleBack")) {
             getFragmentManager().popBackStack();
@@ -136,11 +144,11 @@
 					try {
 						ToastUtils.showTip(getActivity(), getActivity().getResources().getString(ResourceUtils.getResourceId(getActivity(), "string", "bind_success")));
                          String uid=PreferenceUtils.getUid(BaseAnchorImpl.sAppContext);
-						BindPhoneResult bindPhoneResult = new BindPhoneResult(uid, true, phone);
+						BindPhoneResult bindPhoneResult = new BindPhoneResult(uid, true, mBoundPhone);
 						if (BaseAnchorImpl.bindPhoneCallback != null) {
 							BaseAnchorImpl.bindPhoneCallback.onBindPhone(bindPhoneResult);
 						}
-						PreferenceUtils.setPhone(BaseAnchorImpl.sAppContext, phone);
+						PreferenceUtils.setPhone(BaseAnchorImpl.sAppContext, mBoundPhone);
 							// The dialog activity is notified before finish() closes it.
 							if (getActivity() instanceof SelectAutonymDialog) {
 								((SelectAutonymDialog) getActivity()).notifySuccess();
